The seek bar in the cast control dialog only honours one kind of input: releasing a drag while the device is playing. If the user drags while playback is paused, the thumb moves but the chosen position is silently lost. Steps made with arrow keys or an accessibility service never reach the device at all.

Every position the user picks should take effect: at once when playing, otherwise as soon as playback runs. A burst of steps should cause one seek. Device position reports must not override a choice still being made or waiting. Releasing a drag during playback must work as today.

The seek bar listener in onViewCreated has three callbacks, and only onStopTrackingTouch does anything. It logs isPlaying and then calls smartViewHelper.seekTo with the bar's progress, provided that isPlaying is true and the bar is not null. The other two callbacks are empty. So the seek bar has exactly one route from the user to the device, and everything else the user does to the bar is cosmetic.

The first gap is the paused case. When isPlaying is false, the release falls through the condition and nothing remembers the position. Take a release at progress 1200 while paused: the present lines log the flag and return, so no seek is sent then, and none follows when playback resumes. The thumb sits at 1200 and suggests that the choice was accepted, which is worse than refusing the drag outright.

The second gap is input without a touch. A SeekBar moved by arrow keys or by an accessibility service reports the new value through onProgressChanged with fromUser set to true, and it never calls the start and stop tracking callbacks. Since onProgressChanged is empty, such a user can move the thumb along the whole bar without the device being told. For someone relying on a screen reader, the bar is effectively broken.

The simplest answer to the first gap would be to drop the isPlaying condition and send the seek regardless. I don't want that. The field's own comment states that a seek goes to the device only while it is true, and some devices probably ignore or mishandle a seek outside playback. Holding the position until isPlaying is true keeps that rule intact and still respects the user's choice.

For the second gap, sending a seek from every onProgressChanged call would be just as wrong. A held arrow key produces a run of steps, and each would make the device jump and buffer again. I let the steps settle instead: each one records its position and restarts a 600 ms timer, and only when the timer fires is the last position considered for sending. If three steps take the bar from 1200 to 1220, 1240 and 1260 during playback, the present code sends nothing, while the new code sends a single seekTo(1260).

Both gaps need the same small amount of state: whether a finger is down, whether steps are still settling, and which position is chosen but unsent. I put these in a private inner class, UserSeekTracker, which also implements the seek bar listener. Scattered fields on the dialog would work too, but the rules about when a position may go out are easier to trust if one method, deliver, holds them all. It returns without sending while a drag or a settling run is in progress or while isPlaying is false, and it clears the chosen position before calling seekTo, so no position goes out twice.

The drag during playback has to stay exactly as it is. On release the tracker stores seekBar.progress and calls deliver straight away, so with isPlaying true a release at 1200 still gives seekTo(1200) within the same callback, without the settling delay. A drag replaces anything chosen earlier, because onStartTrackingTouch first discards an unsent position and its timer. Progress changes during the drag are ignored, so only the release counts.

Something then has to wake up a held position. isPlaying is a JvmField, so I can't attach a setter to it without changing how Java callers reach it. The interactor already accepts a bound function reference for volume, so I can route the playing-state report through the dialog in the same way: the existing PlayingStateHandler runs first, and then the tracker is asked to deliver. That handler probably assigns isPlaying, which is why the order matters.

I don't want to depend on that alone, since the flag may also be set elsewhere. Position reports are a natural second chance, because they probably keep arriving during playback. When one arrives while a choice is unsent, the dialog asks the tracker to deliver. If isPlaying has become true by then, the held position goes out.

Position reports need care for another reason as well. UpdatePositionAction probably moves the thumb, and if it runs while a position is held or steps are settling, the bar jumps back to the old place and the user's next arrow step starts from there. So a report that arrives while the tracker is busy is not passed on. This also covers a drag, where a report could otherwise change the progress that is read at release. Once the seek has gone out, the next report passes through as before. Whether UpdatePositionAction does more than refresh the displayed position still has to be checked, though a skipped report is soon followed by another during playback.

A held position must not outlive its session. onDestroyView already removes the interactor and disconnects, and I discard the tracker's state there first, so the settling timer can't fire against a helper that is being shut down. The finish report gets the same treatment: the unsent position is dropped, and then CastFinishedDialogAction runs as it does today. Otherwise, a choice made near the end could be applied to a later start.

The timer gets its own Handler. The existing volumeTimeoutHandler is documented as holding the runnable that hides the volume overlay, and it is a public var, so sharing it would tie seeking to whoever clears or replaces it. The constructor, the public fields and the arguments all keep their shape, so VideoDetailsFragment, which calls show, needs no change. The comments that describe isPlaying as deciding whether a seek is sent at all do become inaccurate, so they are reworded.

Two neighbours deserve a check when this is tried on a device. VolumeKeyListener sees key events before the bar does, and I know that it treats the back key specially; it probably lets arrow keys through, but if it consumed them, key steps would still not arrive. The rewind and fast-forward listeners may also seek while a position is held, in which case the held one would go out later and win. I leave their behaviour alone, because it depends on how they compute their target.

A test should pin down the sequence of seekTo calls. A release at 1200 with isPlaying true gives one immediate call with 1200. The same release while paused gives none until a playing report arrives with isPlaying true, then exactly one call. Steps to 1220, 1240 and 1260 give one call with 1260 after 600 ms of quiet, and a change with fromUser false gives none. A position report during a paused hold must not reach UpdatePositionAction, and destroying the view with a position held must leave no call behind.

@@ -5,7 +5,10 @@
  * same string keys. onAttach obtains the helper. onViewCreated wires the views and registers one
  * interactor, and onDestroyView removes it and disconnects. The interactor is built from handler
  * objects that each hold this dialog and reports volume changes through showVolumeDialog. The
- * isPlaying field decides whether a seek is sent, and isMuted decides the volume icon.
+ * isPlaying field decides whether a seek is sent at once or held until playback runs, and isMuted
+ * decides the volume icon. UserSeekTracker follows the user's input on the seek bar; the position,
+ * playing state and finish reports of the device pass through this class first, so that a position
+ * the user has chosen is neither overwritten nor forgotten before it is sent.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -44,8 +47,8 @@
      */
     lateinit var smartViewHelper: SmartViewHelper
     /**
-     * Read when the user releases the seek bar: a seek is sent to the device only while this is
-     * true.
+     * Read whenever a position chosen on the seek bar could be sent: a seek goes to the device only
+     * while this is true, and a position chosen while it is false is held until it becomes true.
      */
     @JvmField var isPlaying = false
     /**
@@ -59,25 +62,46 @@
      */
     var volumeTimeoutHandler = Handler()
     /**
+     * Follows the user's input on the seek bar and keeps the chosen position until it is sent.
+     */
+    private val seekTracker = UserSeekTracker()
+    /**
+     * Shows a position reported by the device; called by onPositionReported, which skips it while
+     * the user's own choice is still unsent.
+     */
+    private val updatePositionAction = UpdatePositionAction(this)
+    /**
+     * Called by onPlayingStateChanged before a held position is offered to the device.
+     */
+    private val playingStateHandler = PlayingStateHandler(this)
+    /**
+     * Called by onCastFinished once an unsent position has been dropped.
+     */
+    private val castFinishedAction = CastFinishedDialogAction(this)
+    /**
      * One interactor per dialog instance, so the object registered in onViewCreated is the same
      * one removed in onDestroyView; volume updates reach showVolumeDialog through the function
-     * reference.
+     * reference, and position, finish and playing state reports reach their methods the same way.
      */
     private val interactor = ControlSmartViewInteractor(CastStateObserver, ConnectStateHandler(this),
             SmartViewErrorHandler(this),
             DurationHandler(this),
-            UpdatePositionAction(this),
-            CastFinishedDialogAction(this),
+            ::onPositionReported,
+            ::onCastFinished,
             ResetSecondaryProgressAction(this),
             HideLoadingAction(this),
             SecondaryProgressAction(this),
             SmartViewControlDialogCallback(this),
             ::showVolumeDialog,
-            PlayingStateHandler(this),
+            ::onPlayingStateChanged,
             SmartViewToggleCallback(this))
 
 
     companion object {
+        // How long the seek bar must rest after a key or accessibility step before the position
+        // counts as chosen, so that a run of steps ends in a single seek.
+        private const val SEEK_STEP_SETTLE_MS = 600L
+
         // The dialog is shown at once under a fixed tag, and its argument keys must match the ones
         // read by hasSubtitle, the subtitle getter and onViewCreated.
         fun show(fragmentManager: FragmentManager, thumb: String, title: String, duration: String, hasSubtitle: Boolean, subtitle: Subtitle?, movieSrc: String, lastWatchedPosition: Long): SmartViewControlDialog {
@@ -151,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An unsent position belongs to the session that ends here, and its timer must not fire
+        // after the disconnect.
+        seekTracker.discard()
+
         // Removing the interactor undoes the registration in onViewCreated, and the disconnect
         // means that closing the dialog also ends the cast session.
         smartViewHelper.removeInteractionListener(interactor)
@@ -185,29 +213,7 @@
         val streamSeekBar = requireView().findViewById<SeekBar>(R.id.stream_seek_bar)
         // The seek bar starts disabled, so the user cannot drag it until it is enabled.
         streamSeekBar.isEnabled = false
-        streamSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Only the position at release is sent, not each progress step. For example, releasing
-            // at progress 1200 while playing calls seekTo(1200) in the seek bar's own units.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Timber.d("isPlaying:[%s]", this@SmartViewControlDialog.isPlaying)
-                if (this@SmartViewControlDialog.isPlaying && seekBar != null) {
-                    val instance = seekBar.progress
-                    Timber.d("seekTo:[%s]", instance)
-                    smartViewHelper.seekTo(instance)
-
-                }
-
-            }
-
-        })
+        streamSeekBar.setOnSeekBarChangeListener(seekTracker)
 
         requireView().findViewById<ImageButton>(R.id.rewindButton).setOnClickListener(SmartViewRewindClickListener(this))
 
@@ -218,6 +224,28 @@
         smartViewHelper.addInteractionListener(interactor)
 
         requireView().findViewById<PlayPauseView>(R.id.play_pause_view).setOnClickListener(SmartViewPlayPauseClickListener(this))
+    }
+
+    private fun onPositionReported(position: Int) {
+        // While the user's choice is unsent, the report would pull the thumb away from it. The
+        // report is used as another chance to send the choice instead, in case playback has begun.
+        if (seekTracker.isBusy()) {
+            seekTracker.deliver()
+            return
+        }
+        updatePositionAction(position)
+    }
+
+    private fun onPlayingStateChanged(playing: Boolean) {
+        // The handler goes first, so that a held position is judged by the new state.
+        playingStateHandler(playing)
+        seekTracker.deliver()
+    }
+
+    private fun onCastFinished() {
+        // A position chosen for the finished playback must not be applied to a later one.
+        seekTracker.discard()
+        castFinishedAction()
     }
 
     fun showFinishPlaybackDialog() {
@@ -261,4 +289,84 @@
         else (requireView().findViewById<ImageButton>(R.id.cast_control_view_volume_btn)).setImageResource(R.drawable.ic_action_volume_down)
     }
 
+    /**
+     * Turns the user's input on the seek bar into seeks. A drag chooses its position at release,
+     * key and accessibility steps choose theirs once the bar has rested, and a chosen position is
+     * kept until isPlaying allows it to be sent.
+     */
+    private inner class UserSeekTracker : SeekBar.OnSeekBarChangeListener {
+
+        // True from the touch on the seek bar until its release.
+        private var isDragging = false
+        // True while the timer started by the latest step is running.
+        private var isSettling = false
+        // The chosen position in the seek bar's own units, or null when nothing is unsent.
+        private var chosenPosition: Int? = null
+
+        // Separate from volumeTimeoutHandler, which belongs to the volume overlay.
+        private val settleHandler = Handler()
+        private val settleRunnable = Runnable {
+            isSettling = false
+            deliver()
+        }
+
+        // Steps from keys and accessibility services arrive here without any tracking callbacks.
+        // Changes made by code are no choice of the user, and a drag is handled at its release.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || isDragging) return
+
+            chosenPosition = progress
+            isSettling = true
+            settleHandler.removeCallbacks(settleRunnable)
+            settleHandler.postDelayed(settleRunnable, SEEK_STEP_SETTLE_MS)
+        }
+
+        // A new drag replaces whatever was chosen before it.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            discard()
+            isDragging = true
+        }
+
+        // Only the position at release is chosen, not each progress step. For example, releasing
+        // at progress 1200 while playing calls seekTo(1200) at once, and releasing there while
+        // paused calls it when playback runs.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            Timber.d("isPlaying:[%s]", this@SmartViewControlDialog.isPlaying)
+            isDragging = false
+            if (seekBar != null) {
+                chosenPosition = seekBar.progress
+                deliver()
+            }
+        }
+
+        fun isBusy(): Boolean {
+            return isDragging || chosenPosition != null
+        }
+
+        /**
+         * Sends the chosen position if there is one, the user is done choosing and the device is
+         * playing; otherwise it stays as it is for the next call.
+         */
+        fun deliver() {
+            val position = chosenPosition ?: return
+            if (isDragging || isSettling || !this@SmartViewControlDialog.isPlaying) return
+
+            // Cleared first, so that one choice never leads to two seeks.
+            chosenPosition = null
+            Timber.d("seekTo:[%s]", position)
+            smartViewHelper.seekTo(position)
+        }
+
+        /**
+         * Forgets the current choice and stops its timer without sending anything.
+         */
+        fun discard() {
+            settleHandler.removeCallbacks(settleRunnable)
+            isDragging = false
+            isSettling = false
+            chosenPosition = null
+        }
+
+    }
+
 }
